The search panel on the home screen shows a "more" row under each of its three result lists (courses, series courses and live rooms), but tapping any of them does nothing. Only the first page of each list is ever visible, even though the search requests already support paging. Tapping "more" should load the next page of that list for the current search term and append it. When a list has no further results, the user should be told instead of a silent no-op. Double taps during a request should not fetch the same page twice.

The fragment already has everything needed to page through search results except the wiring. In initView, v_course_more, v_series_more and v_room_more each get setOnClickListener(this). But onClick only compares the view against rl_search_content, v_search, iv_start_live and v_message_num, so a tap on any of the three "more" rows falls through every branch. Meanwhile searchCourseMore and searchRoomMore take an offset, ask for a page of "20", and append to courses, seriess or rooms whenever the offset is not 0. The paging path exists and nothing inside the fragment drives it.

Three pieces of state are missing. The first is the search term. The methods receive name as a parameter and the fragment only writes it into the first item through setSearchName, so a tap handler has no term to repeat. The second is where the next page should start. The third is whether another page is likely to exist at all.

For the start position I use the size of the target list, meaning courses.size(), seriess.size() or rooms.size(). The file already has an int field called offset that looks made for this. However, both search methods add to it through LiveMainFragment.this.offset no matter which list the page belongs to, and nothing resets it. After a course page of 20 and a room page of 7 it holds 27, which is right for neither list. Reusing it would mean splitting it per list and adding resets, which changes what its comment promises. The list sizes are already correct, because an offset-0 request clears the list and later pages only append. So I leave the field exactly as it is.

For the term, I add a searchName field and set it at the start of searchCourseMore or searchRoomMore whenever the offset is 0, because an offset-0 call is how a new search begins. Recording it at request time rather than in onNext means a load-more tap made after a new search never pages through the old term, even while the first page is still arriving. hideSearcheView clears it, so when the panel is closed nothing can be paged.

For "is there more", I keep one boolean per list. Each onNext sets it to whether the page came back full, comparing the page size against a PAGE_SIZE constant of 20. The request parameter becomes ""+PAGE_SIZE, which still sends "20", so the request itself does not change. A short or empty page sets the flag to false. An error leaves the flag untouched, so the user can retry. All three flags start false and hideSearcheView resets them, so before the first page arrives there is nothing to load.

The course and series flags are set right after the offset-0 clear and before the size check in their branches. If the server sends no data array, list is null, and list.size() throws just as it does today; the existing catch swallows that. The room flag sits next to the existing rooms.clear(). I also extend the comment there: an empty page still leaves the list and the offset field alone, but it now clears roomHasMore.

I gate duplicate requests on isLading. Today it is written but never read. Its comment says it goes back to false on onError or on the first onNext. If a request ever completes without calling onNext, the flag stays true. While nothing read it that was harmless, but once load-more checks it, a stuck true would block paging for good. So both search subscribers now also override onCompleted to call super and clear isLading. checkCreate's subscriber already overrides onCompleted with a super call in the same style, so the pattern fits this file. I update the isLading comment to match.

One isLading covers all three lists, so while a room page is loading, a course "more" tap is ignored. I considered a flag per list, but the existing flag is already shared by both methods. Tapping two different "more" rows within one request's lifetime is rare and harmless to drop. Keeping one flag avoids new state that would have to agree with the existing field.

The tap handlers go into onClick as three more independent ifs, like the existing ones. The method comment there, that a view matches at most one check, stays true because each is a distinct view. Each handler calls a small private method that checks whether loading is allowed and then calls the existing public search method with the stored term, the list size and the list's type: "0" for courses and "1" for series. Rooms call searchRoomMore. The shared check returns false silently if a request is in flight or no term is known. When the list's flag says there is nothing more, it shows "没有更多了" through ToastUitl.showShort, which the file already uses, and returns false.

I considered changing the "more" row instead, for example hiding it or rewriting tv_course_more once a list is exhausted. But the layout around those rows, and the original label text, are not something this code sets, so a toast is the least invasive way to answer the tap.

Callers keep working. searchCourseMore and searchRoomMore keep their public signatures and behave the same for outside callers, except that an offset-0 call now also records the term. hideSearcheView, which the host activity calls when closing the panel, still clears the lists and hides the panel, and now also forgets the term and the flags. onReFresh and isSearchIsShow are untouched. Nothing about the stored preferences or the request fields changes.

Walking through an example: a search for "java" calls searchCourseMore("java", 0, "0"). Twenty courses arrive, so courses holds 20 and courseHasMore is true. Today a tap on v_course_more does nothing. With the change it calls searchCourseMore("java", 20, "0"). If seven come back, courses holds 27 and courseHasMore becomes false, and a further tap shows the toast without a request. For rooms, if the first page returns 3, roomHasMore is false immediately and the room "more" row only shows the toast.

There are some edge cases. A late response that lands after hideSearcheView can set a flag back to true, but searchName is then empty, so the check still refuses. A search term that is null is also treated as empty by TextUtils.isEmpty. A courseType other than "0" or "1" still drops the page and touches no flag.

A test should host the fragment and set up a state where the term is known and a list's flag is true. It should then check that a click on v_course_more issues a request at offset courses.size() with type "0". It should check that a second click while isLading is true issues nothing, and that a click after a short page issues nothing. It should also confirm that after hideSearcheView a click on any "more" row does nothing.

@@ -153,14 +153,31 @@
     Lazy<CountUserCase> countUserCaseLazy;
 
     /**
-     * Set to true when a search page request starts, and back to false on onError or on the first
-     * onNext.
+     * Set to true when a search page request starts, and back to false on onError, on the first
+     * onNext or on onCompleted. Load-more taps are ignored while it is true, so one tap cannot
+     * queue a second request for the same page.
      */
     private Boolean isLading = false;
     /**
      * Reset to "0" whenever the search panel is hidden.
      */
     private String SEARCH_TYPE = "0";
+    /**
+     * Number of results requested per search page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The term of the current search, taken from the last request made with offset 0 and cleared
+     * by hideSearcheView. Load-more taps page through this term.
+     */
+    private String searchName = "";
+    /**
+     * Whether the last page received for each list was full, meaning the server may hold more.
+     * A short or empty page sets the flag to false; an error leaves it as it was.
+     */
+    private boolean courseHasMore = false;
+    private boolean seriesHasMore = false;
+    private boolean roomHasMore = false;
 
     /**
      * Tells the base fragment which view implementation to create for this screen.
@@ -453,6 +470,15 @@
                 iv_start_live.setVisibility(View.GONE);
             }
         }
+        if (view == v_course_more) {
+            loadMoreCourses();
+        }
+        if (view == v_series_more) {
+            loadMoreSeries();
+        }
+        if (view == v_room_more) {
+            loadMoreRooms();
+        }
         if (view == v_message_num) {
 
             // A stored TOKEN counts as logged in. Without one, the user is sent to login with the
@@ -470,6 +496,55 @@
     }
 
     /**
+     * Requests the next page of course results for the current search term. The offset is the
+     * number of courses already in the list, so the page follows on from what is shown.
+     */
+    private void loadMoreCourses() {
+        if (!canLoadMore(courseHasMore)) {
+            return;
+        }
+        searchCourseMore(searchName, courses.size(), "0");
+    }
+
+    /**
+     * Requests the next page of series results for the current search term, starting after the
+     * series already in the list.
+     */
+    private void loadMoreSeries() {
+        if (!canLoadMore(seriesHasMore)) {
+            return;
+        }
+        searchCourseMore(searchName, seriess.size(), "1");
+    }
+
+    /**
+     * Requests the next page of live room results for the current search term, starting after the
+     * rooms already in the list.
+     */
+    private void loadMoreRooms() {
+        if (!canLoadMore(roomHasMore)) {
+            return;
+        }
+        searchRoomMore(searchName, rooms.size());
+    }
+
+    /**
+     * A load-more tap goes ahead only when a search term is known, no page request is in flight
+     * and the list's last page was full. When the list is known to be complete, the user is told
+     * so instead.
+     */
+    private boolean canLoadMore(boolean hasMore) {
+        if (isLading || TextUtils.isEmpty(searchName)) {
+            return false;
+        }
+        if (!hasMore) {
+            ToastUitl.showShort("没有更多了");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs on every start so that changes to the login state and to the quick-live course id made
      * elsewhere are picked up. When a token exists, this only leaves the badge as it was;
      * getMessageNum is what makes it visible.
@@ -498,10 +573,15 @@
 
     /**
      * Returns the search panel to an empty state: all three lists are cleared and their adapters
-     * notified, the panel is hidden, and the search entry and message area are shown again.
+     * notified, the search term and load-more state are forgotten, the panel is hidden, and the
+     * search entry and message area are shown again.
      */
     public void hideSearcheView() {
         SEARCH_TYPE = "0";
+        searchName = "";
+        courseHasMore = false;
+        seriesHasMore = false;
+        roomHasMore = false;
         courses.clear();
         seriess.clear();
         rooms.clear();
@@ -675,17 +755,27 @@
     }
 
     /**
-     * Requests a page of 20 results starting at the given offset. courseType "0" fills the course
-     * list, "1" fills the series list, and any other type discards the page. A page with offset 0
+     * Requests a page of PAGE_SIZE results starting at the given offset. courseType "0" fills the
+     * course list, "1" fills the series list, and any other type discards the page. A request with
+     * offset 0 starts a new search: it records name as the term for load-more taps, and its page
      * first clears the target list, so a new search replaces the old results instead of appending
-     * to them.
+     * to them. Each course or series page also records whether that list may hold more results.
      */
     public void searchCourseMore(final String name, final int offset,String courseType){
         isLading = true;
-        searchMoreUserCase.get().fill(name,""+offset,"20",courseType).execute(new PerSubscriber<ResponseBody>(this){
+        if (offset == 0) {
+            searchName = name;
+        }
+        searchMoreUserCase.get().fill(name,""+offset,""+PAGE_SIZE,courseType).execute(new PerSubscriber<ResponseBody>(this){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isLading = false;
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
                 isLading = false;
             }
 
@@ -705,6 +795,7 @@
                             if (offset == 0) {
                                 courses.clear();
                             }
+                            courseHasMore = list.size() >= PAGE_SIZE;
                             if (list.size() > 0) {
                                 LiveMainFragment.this.offset += list.size();
                                 courses.addAll(list);
@@ -717,6 +808,7 @@
                             if (offset == 0) {
                                 seriess.clear();
                             }
+                            seriesHasMore = list.size() >= PAGE_SIZE;
                             if (list.size() > 0) {
                                 LiveMainFragment.this.offset += list.size();
                                 seriess.addAll(list);
@@ -738,15 +830,26 @@
         });
     }
     /**
-     * Works the same way as searchCourseMore but for live rooms, with a page size of 20. The
-     * response is parsed into SearchMoreBean, and the first two entries are logged.
+     * Works the same way as searchCourseMore but for live rooms, with a page size of PAGE_SIZE,
+     * including recording the search term for an offset of 0 and whether the room list may hold
+     * more results. The response is parsed into SearchMoreBean, and the first two entries are
+     * logged.
      */
     public void searchRoomMore(final String name, final int offset){
         isLading = true;
-        searchRoomUserCase.get().fill(name,""+offset,"20").execute(new PerSubscriber<ResponseBody>(this){
+        if (offset == 0) {
+            searchName = name;
+        }
+        searchRoomUserCase.get().fill(name,""+offset,""+PAGE_SIZE).execute(new PerSubscriber<ResponseBody>(this){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isLading = false;
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
                 isLading = false;
             }
 
@@ -767,8 +870,10 @@
                         if (offset == 0) {
                             rooms.clear();
                         }
+                        roomHasMore = bean.data.size() >= PAGE_SIZE;
                         // Empty pages leave both the list and the offset field unchanged, although
-                        // an offset of 0 has already cleared the list at this point.
+                        // an offset of 0 has already cleared the list at this point, and a short or
+                        // empty page has just marked the room list as complete.
                         if (bean.data.size() > 0) {
                             LiveMainFragment.this.offset += bean.data.size();
                             if (bean.data.size() > 1) {
